The list always asks for the next page as soon as a scroll comes to rest with the last row in view. Some screens need the end of the list to stay quiet. They want the next page fetched only when the user taps the footer, for example to avoid unplanned network traffic or surprise jumps in long feeds. Today there is no way to keep the footer tap while switching off the scroll-triggered load. Please make automatic loading at the end of the list something a screen can turn off and query. Keep it on by default so existing screens behave as now.

Two paths lead to startLoadMore today. One is the footer's click listener. The other is onScrollStateChanged, which calls it whenever the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. startLoadMore then screens the request against mEnablePullLoad, mPullLoading and mPullRefreshing. Turning off mEnablePullLoad with setPullLoadEnable(false) kills both paths at once and also hides the footer through updateFooter. So a caller cannot keep one path and drop the other.

The need is a separate switch that gates only the scroll path. I'll keep it in a new boolean field next to the other loading flags, default true, so every existing screen keeps its behaviour. A public setter and getter expose it. Naming follows the file's own pattern of setPullLoadEnable and isPullLoadEnable, giving setAutoLoadMoreEnable and isAutoLoadMoreEnable.

One alternative is to put the check inside startLoadMore. That function serves the footer tap too, so the check would end up refusing the very tap that is meant to stay. It belongs at the call site in onScrollStateChanged, as one more condition ahead of the idle and last-row tests. The mScrollListener forwarding above that check stays first and unconditional, so outside listeners still see every state change.

Another option would tie the switch to the footer's visibility or hint. updateFooter decides visibility from mEnablePullLoad || mLoadMoreFailed only, and that stays correct. With automatic loading off, the footer must still show while more pages exist, because it is now the only way to reach them. The existing normal hint text is reused. I don't add new strings here; a screen that wants different wording can set it through its resources.

Take a list with 20 data rows plus the header frame and the footer, so getCount() is 22. A fling that comes to rest with the footer in view gives getLastVisiblePosition() of 21. Under the present lines that equals 22 - 1, so onLoadMore fires whenever loading is enabled and nothing else runs. Under the new lines with the switch off, the same idle event reaches no call, and mPullLoading stays false. A tap on the footer then goes through startLoadMore exactly as before: the hint switches to loading and onLoadMore fires once. With the switch left at its default, the idle event behaves exactly as today.

I also considered saving the switch in XListViewSavedState next to the two enable flags. The parcel layout there is a fixed pair of ints. Another list view in the program probably rebuilds this saved state from its own parcel, so appending a field would shift what that code reads back. The switch is plain configuration that a screen sets in code when it builds the list, much like setXListViewListener. Leaving it out of saved state keeps the stored format untouched.

Edge cases are few. Turning the switch off while a page is loading doesn't cancel that page; stopLoadMore and setLoadMoreFailed still work the same. Turning it back on does not load by itself. It takes effect at the next idle scroll that ends on the last row, which keeps the setter free of side effects. setLoadMoreFailed still forces mEnablePullLoad on for the retry tap, and with automatic loading off, the tap remains the only retry path. That matches what a footer-only screen wants. The comments that describe the load paths must be mended, at the top of the file, in the class documentation and beside the check, because each of them says that reaching the end always loads.

A test should build the list with loading enabled and turn the switch off. It should then deliver an idle scroll state while the last row is visible and assert that the listener's onLoadMore was not called. Next, it should click the footer and assert that onLoadMore ran once. A second case leaves the default in place and asserts that the idle event still loads. It should also check that isAutoLoadMoreEnable reports true on a fresh list.

@@ -2,8 +2,9 @@
  * Extends ListView with a pull-down refresh header, a load-more footer and scroll tracking for
  * ObservableScrollViewCallbacks. Touch moves at the top of the list grow the header, and a release
  * past mRefreshHeight calls onRefresh, which stays running until stopRefresh. A tap on the footer,
- * or an idle scroll that reaches the last row, calls onLoadMore until stopLoadMore or
- * setLoadMoreFailed. The list is its own scroll listener and passes events on to the one given
+ * or an idle scroll that reaches the last row unless setAutoLoadMoreEnable(false) turned that
+ * off, calls onLoadMore until stopLoadMore or setLoadMoreFailed. The list is its own scroll
+ * listener and passes events on to the one given
  * through setOnScrollListener, using onScroll to sum row heights into a scroll offset.
  */
 package cn.quanodex.xinghuo.course.common.widget.listview.pulltorefresh;
@@ -29,7 +30,8 @@
 
 /**
  * A list that refreshes when pulled down past its header and loads more at its footer: tapping
- * the footer, or scrolling to the end of the list, asks the listener for the next page.
+ * the footer, or scrolling to the end of the list while automatic loading is on, asks the
+ * listener for the next page.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, Scrollable {
 
@@ -66,6 +68,11 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     private boolean mLoadMoreFailed = false;
+    /**
+     * Whether an idle scroll that ends on the last row loads the next page by itself. When false,
+     * only a tap on the footer does.
+     */
+    private boolean mEnableAutoLoadMore = true;
     /**
      * Guards against adding the footer a second time on a later setAdapter.
      */
@@ -195,6 +202,19 @@
 
     public boolean isPullLoadEnable() {
         return mEnablePullLoad;
+    }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off. It is on by default.
+     * With it off, the footer still shows while loading is enabled, and a tap on it is the only
+     * way to ask for the next page. A page already requested is not affected.
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mEnableAutoLoadMore = enable;
+    }
+
+    public boolean isAutoLoadMoreEnable() {
+        return mEnableAutoLoadMore;
     }
 
     public boolean isRefreshing() {
@@ -347,8 +367,10 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
         // getCount includes the header and footer rows, so this fires when scrolling stops with
-        // the last row in view. startLoadMore screens out repeats.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // the last row in view, unless automatic loading is off and only a footer tap loads.
+        // startLoadMore screens out repeats.
+        if (mEnableAutoLoadMore && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
